The private crop-settings helper takes a crop flag and returns null when it is false, yet every call already sits inside an `if (crop)` branch. The flag is repeated at each call and the null path can never run. Crop settings should be built without that redundant flag.

Today `getCropOptions` takes `crop` as its first argument and begins with `if (!crop) return null;`. All four calls, for multiple pick, documents, gallery and capture, pass the same `crop` variable, and each one sits inside an `if (crop)` branch. So the value is always true when it arrives, and the null return is dead code. A reader still has to consider whether any `...WithCrop` call on `takePhoto` could receive a null `CropOptions`. The javadoc also opens by promising null when crop is false, which makes that impossible case look like part of the contract.

I am dropping the parameter and the guard rather than keeping the guard "just in case". The method is private and has exactly these four callers, and each branch decides whether to crop before it asks for options. I also considered building the options once before the switch. But the header says crop settings are built only on the branches that crop, and an id that matches neither constant should not build any crop settings. Keeping the calls where they are preserves that.

Nothing outside the class changes. `onClickSelect` and `onClick` keep their signatures and behaviour, and the `...WithCrop` methods get exactly the options they get now. The remaining arguments keep their order, height before width, so the aspect and output values are unchanged. The first sentence of the javadoc has to change, because the method no longer returns null. A test should check that a cropping capture and a cropping gallery pick still receive options with the same output size and own-crop setting, and that the non-crop paths never ask for crop options.

Take `onClickSelect(PHOTOGRAPH, 1, true, takePhoto)`. Today it reaches `getCropOptions(true, true, false, 800, 800)`, the guard passes, and the builder gets outputX 800, outputY 800 and withOwnCrop true. With the new lines the call is `getCropOptions(true, false, 800, 800)`, where `isWithOwnCrop` is true and `isSizeCrop` is false, and it produces the same options. `onClickSelect(SELECT_PICTURE, 1, true, takePhoto)` goes through the gallery crop branch with identical results in both versions.

@@ -48,7 +48,7 @@
                 // limit is 1 or less.
                 if (limit > 1) {
                     if (crop) {
-                        takePhoto.onPickMultipleWithCrop(limit, getCropOptions(crop,isWithOwnCrop,isSizeCrop,maxHeight,maxWidth));
+                        takePhoto.onPickMultipleWithCrop(limit, getCropOptions(isWithOwnCrop,isSizeCrop,maxHeight,maxWidth));
                     } else {
                         takePhoto.onPickMultiple(limit);
                     }
@@ -57,7 +57,7 @@
 
                 if (isFile){
                     if (crop) {
-                        takePhoto.onPickFromDocumentsWithCrop(imageUri, getCropOptions(crop,isWithOwnCrop,isSizeCrop,maxHeight,maxWidth));
+                        takePhoto.onPickFromDocumentsWithCrop(imageUri, getCropOptions(isWithOwnCrop,isSizeCrop,maxHeight,maxWidth));
                     } else {
                         takePhoto.onPickFromDocuments();
                     }
@@ -65,7 +65,7 @@
                 }
 
                 if (crop) {
-                    takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(crop,isWithOwnCrop,isSizeCrop,maxHeight,maxWidth));
+                    takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(isWithOwnCrop,isSizeCrop,maxHeight,maxWidth));
                 } else {
                     takePhoto.onPickFromGallery();
                 }
@@ -73,7 +73,7 @@
             // Capture always hands over imageUri as the output target, with or without crop.
             case PHOTOGRAPH:
                 if (crop) {
-                    takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(crop,isWithOwnCrop,isSizeCrop,maxHeight,maxWidth));
+                    takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(isWithOwnCrop,isSizeCrop,maxHeight,maxWidth));
                 } else {
                     takePhoto.onPickFromCapture(imageUri);
                 }
@@ -121,12 +121,10 @@
 
 
     /**
-     * Returns null when crop is false. With isSizeCrop, width and height become an aspect ratio
+     * Only called on branches that crop. With isSizeCrop, width and height become an aspect ratio
      * (800x800 is 1:1); otherwise they are the exact output size.
      */
-    private CropOptions getCropOptions(boolean crop,boolean isWithOwnCrop,boolean isSizeCrop,int etCropHeight,int etCropWidth) {
-        if (!crop) return null;
-
+    private CropOptions getCropOptions(boolean isWithOwnCrop,boolean isSizeCrop,int etCropHeight,int etCropWidth) {
         CropOptions.Builder builder = new CropOptions.Builder();
 
         if (isSizeCrop) {
